When a player submits a choice with typed text, the play data is saved twice: first with the text alone, then with the text and the choice index. For a moment the stored state holds an answer without its choice, and it stays that way if the choice step fails. Please rework how a choice result is recorded so that each result leads to exactly one save, with everything the player entered already in it. Recording the choice and fetching the comments should also read as two separate steps. The emitted results and comments must stay as they are.

The apply method does two jobs in one body. It first writes the player's input into the play data, then decides whether the result is paired with an empty comment page or with one from observeCommentsPage. The first job contains the real problem. When userInputTexts and its second element are both non-null, the text goes in through withUserChoiceInputText and that play data is passed to savePlayData straight away. Only afterwards does withUserChoice add the index, and a second savePlayData call follows.

The first of those two saves has no value of its own. The choice step starts from play data that already carries the text, so the second save includes whatever the first one wrote. What the first save does add is a window in which the stored play data has a text but no choice. If withUserChoice throws, that half-finished state is the last thing stored. If savePlayData hands its work to another thread, which still has to be checked, the two writes might also finish in the wrong order.

Take a choice named "c1" with index 2 and the text "blue". Today savePlayData receives play data with "blue" applied, and then play data with both "blue" and the index string "2". After the change it is called once, with both applied. The final call gets the same storyId, chapterId and content as the second call does now, because the order of the two applier steps does not move: text first, then index.

With userInputTexts set to null and index 0, the present code skips the text block, applies "0" to the play data from the result and saves once. The new code does the same. A non-null userInputTexts whose second element is null also behaves this way, since args.userInputTexts?.second is null in both situations. An empty string is not null, so it is still applied as text, just as it is now.

I considered only dropping the inner savePlayData call and leaving the rest alone. That would fix the double write, but the method would keep its reassigned choiceApplier and playData variables, and the save would still sit in the middle of a long body that goes on to build comments. It is easy to add a second save back by accident in code shaped like that. I prefer to give recording its own private function, recordChoice, with values that are assigned once and a single save as its last statement, and to move the comment part into pairWithComments. apply then states the order of the two steps and nothing more.

The order between the two steps matters, so apply calls recordChoice before it returns the result of pairWithComments. The save therefore still happens before the comment request is built, as it does today. An exception from either applier or from savePlayData still leaves apply before any Observable is returned. The one difference in the failure case is the intended one: if withUserChoice throws, nothing has been saved yet, whereas today the text would already be stored.

The comment part keeps its logic. With updateCommentImageItemId null and showStatistics false it still emits the result with a count of 0, an empty list and a null second argument to CommentsDto. Otherwise it still calls observeCommentsPage with sortType 1 and falls back through onErrorReturn. Because storyId is now a local of recordChoice, the request has to read args.storyId directly, which is the same value. The parameter is called choiceResult there because the body already uses result for the Observable it builds.

The constructor and the signature of apply do not change. MakeChoicePlayDataUseCaseImpl creates this class as ChoiceResultMapper2(params, this), and that keeps working without any adjustment. The header comment does need attention, because it says that the play data is saved after each step, which would no longer be true. One assumption is worth confirming on the service side: savePlayData probably replaces the stored state for a chapter, so leaving out the intermediate call loses nothing.

A test should use a fake service that records its savePlayData calls. With a text and an index it should see exactly one call whose play data carries both, and with no text it should see one call carrying only the index. A third case should let withUserChoice throw and check that no save took place. For the comments, it is enough to pin down that the empty page is emitted without a request when neither condition asks for comments, and that the request uses the storyId from args and the choiceId of the result.

@@ -1,7 +1,7 @@
 /*
  * Writes a make-choice result into play data and pairs the result with comments. apply first
- * applies any user input text, then the choice index, passing the play data to savePlayData after
- * each step. It then emits either the result with an empty comment page or a request for the
+ * applies any user input text, then the choice index, and passes the play data to savePlayData
+ * once, after both. It then emits either the result with an empty comment page or a request for the
  * comments of the result's choiceId.
  */
 package com.evnetra.welnezo.usecase.impl
@@ -19,34 +19,40 @@
     val useCase: MakeChoicePlayDataUseCaseImpl
 ) : Function<MakeChoiceResultDto, Observable<Pair<MakeChoiceResultDto, CommentsDto>>> {
     override fun apply(it: MakeChoiceResultDto): Observable<Pair<MakeChoiceResultDto, CommentsDto>> {
-        var playData = it.playData
-        val userInputTexts = args.userInputTexts
+        recordChoice(it)
+        return pairWithComments(it)
+    }
+
+    // Puts everything the player entered into the play data and saves it in a single call, so
+    // that a text is never stored without the choice it belongs to.
+    private fun recordChoice(choiceResult: MakeChoiceResultDto) {
+        val inputText = args.userInputTexts?.second
         val chapterId = args.chapterId
         val storyId = args.storyId
         val choiceName = args.choiceName
-        var choiceApplier = useCase.choiceApplier
+        val choiceApplier = useCase.choiceApplier
         // The text is applied only when userInputTexts and its second element are both non-null.
         // The choice step below then starts from play data that already carries the text.
-        if (userInputTexts != null) {
-            val inputText = userInputTexts.second
-            if (inputText != null) {
-                choiceApplier = useCase.choiceApplier
-                playData = choiceApplier.withUserChoiceInputText(choiceName, inputText, playData);
-                val api = useCase.apiService
-                api.savePlayData(storyId, chapterId, playData)
-            }
+        val playData = if (inputText != null) {
+            choiceApplier.withUserChoiceInputText(choiceName, inputText, choiceResult.playData)
+        } else {
+            choiceResult.playData
         }
         // The index goes in as its decimal string, for example 2 becomes "2".
-        var choiceIndex = args.index.toString()
-        var choicePlayData = choiceApplier.withUserChoice(choiceName, choiceIndex, playData);
-        var apiService = useCase.apiService
-        apiService.savePlayData(storyId, chapterId, choicePlayData)
+        val choiceIndex = args.index.toString()
+        val choicePlayData = choiceApplier.withUserChoice(choiceName, choiceIndex, playData)
+        useCase.apiService.savePlayData(storyId, chapterId, choicePlayData)
+    }
+
+    private fun pairWithComments(
+        choiceResult: MakeChoiceResultDto
+    ): Observable<Pair<MakeChoiceResultDto, CommentsDto>> {
         var result: Observable<Pair<MakeChoiceResultDto, CommentsDto>>
         // Comments are only loaded when a comment image is updated or statistics are shown
         if (args.updateCommentImageItemId == null && !args.showStatistics) {
             result = Observable.just(
                 Pair(
-                    it,
+                    choiceResult,
                     CommentsDto(
                         CommentListDto(
                             0,
@@ -59,13 +65,13 @@
         }
         else result =
             useCase.apiService.observeCommentsPage(
-                storyId = storyId,
+                storyId = args.storyId,
                 chapterIndex = args.chapterIndex,
-                choiceId = it.choiceId,
+                choiceId = choiceResult.choiceId,
                 sortType = 1
             )
             .onErrorReturn(EmptyCommentsFallback)
-            .map(CommentsPairMapper(it))
+            .map(CommentsPairMapper(choiceResult))
         // In the comments branch, onErrorReturn replaces an error from observeCommentsPage with
         // the item EmptyCommentsFallback yields, so the stream completes instead of failing.
         return result
